The linear kinematics test walk can type into a formula's step 1 fields and press its button, but it cannot read anything back from that screen. When a test enters blank or bad values, it has no way to ask which fields show a validation error, what that error says, or what text the fields still hold. Rule tests are left checking only indirectly. Tests need a plain way to read, per field and in field order, the error each field shows and the text it holds, plus how many fields the formula has.

The walk helper drives each screen from the outside. `values` opens step 1 of a formula and `enter` types texts into the fields named activity_calculate_formula<formula>_value<n>_edit, skipping null entries, then presses the formula's button. `units` and `next` carry the walk on to the results, and `lines` and `steps` read the results screen back. The results side can be read. Step 1 can only be written to.

That gap matters most for the rule tests. One of them does `enter(values(tabs, TIME, 1, -1), 2, null, "", "4")`, which leaves the first field untouched, types an empty string into the second and "4" into the third, then presses the button. Today a test can only check what happens next, for example that no units screen opened. It cannot say that the second field is the one being rejected, or that the typed "4" survives the rejection. If the app puts its complaint on the wrong field, or clears the user's input, such a test would still pass.

I will add readers for step 1 that mirror `lines` and `steps`. `typed(step1, formula)` gives the text of every field in field order. `errors(step1, formula)` gives the error each field shows. `error(step1, formula, n)` gives one field's error. `fields(step1, formula)` gives how many fields the formula has. For the example above, `typed` would give the untouched first field's text (probably empty), then "", then "4". `errors` would give one entry per field, with "" wherever the field shows no error. The exact message the app sets is whatever the app produces, and tests will pin it.

Errors come from `EditText.getError()`. That is the standard way Android input screens flag a bad field, and the existing code already types into these same `EditText`s. A field without an error returns null there. I turn that into "" so a test can compare a whole list with `asList(...)` the way the results tests do, without mixing nulls in. A single-field lookup that answers "" is also easier to assert on than one that can be null.

The list functions need to know how many fields a formula has. The names only go value1, value2, and so on, and nothing in the file records the count. I could pass the count in, but every caller would then repeat a number the layout already holds. Instead I probe value1, value2, … until a field is missing, and that gives the count.

There is a catch in how "missing" is decided. `getIdentifier` resolves names against the app's whole resource table, not against the layout on screen. A name such as activity_calculate_formula2_value3_edit can exist because some other formula's layout declares it, while this screen has no such view. So a field counts as missing when the identifier is 0 or when `findViewById` on this screen returns null. Both checks live in one private `field(step1, formula, n)` that returns the `EditText` or null. `fields` counts from 1 until it gets null, so it stops at the first gap. Since `enter` has always addressed fields as a dense run from value1, a gap would be a layout oddity anyway.

The existing private `id` looks a name up and asserts that it is non-zero, which is right for `enter` and `units`: a typo in a test's radio or field name should fail loudly. The probing must not assert, so I split the lookup into a private `lookup` that returns 0 when the name is unknown, and `id` now calls it before asserting. The message "no id " plus the name stays as it is. The field name itself moves into a private `fieldName(formula, n)`, so `enter` and the new readers cannot drift apart on the spelling. `enter` keeps going through `id`, so it still fails with the same assertion when a field name does not exist.

Field numbering in the new functions is 1-based, matching the names and `enter`'s own i + 1. List positions are 0-based as lists are. So `errors(step1, 2).get(1)` and `error(step1, 2, 2)` describe the same field. I say so in the comments so no one has to guess.

Nothing a caller does today changes. `enter` types and presses exactly as before. `units`, `next`, `calculate`, `lines`, `steps` and the public constants are untouched. The new functions are package-private like the other step helpers, so `DisplacementTest`, `SpeedTest`, `TimeTest` and `LinearRulesTest`, which all extend or live beside the class, can use them without imports. `FavoritesTest` only uses the public `openTabs(main)`, which is unchanged.

The only new import is `java.util.ArrayList`, for building the lists. `List` is already imported and `EditText` already is too. The class comment speaks of walking the screens, so I extend it to say that step 1's fields can also be read back, since that is now part of what the walk offers.

Edge cases: a formula whose field has never been touched reports its current text, which is probably empty or a prefilled value. The reader reports whatever is there and never assumes it is empty. `typed` and `errors` call `fields` once before the loop, so they do not re-probe the layout on every pass. If `step1` is the wrong screen altogether, `fields` gives 0 and both lists come back empty. A test comparing against a non-empty expectation then fails with a readable mismatch rather than a null pointer.

What a test should pin down with these: for the TIME case above, that `errors` flags exactly the emptied field and no other, and that `typed` still shows "4" in the third field after pressing. For a valid entry, such as the ACCELERATION formula 3 with texts(null, "10", "5"), `errors` should be all "" before the units screen is reached. And `fields` should match the count of texts each formula's existing tests type, which catches a layout that quietly gains or loses a field.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.bririren.fisica.v2.R;
@@ -28,7 +29,8 @@
 
 /**
  * Walks the linear kinematics screens as a user does: Calculate → linear kinematics → tab → row
- * (→ variant) → step 1 (values) → step 2 (units) → results.
+ * (→ variant) → step 1 (values) → step 2 (units) → results. Step 1's fields can also be read back: the
+ * text each holds and the error each shows.
  */
 public abstract class LinearFlow extends AppTestCase {
 
@@ -71,12 +73,48 @@
     static void enter(Activity step1, int formula, String... texts) {
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
-                EditText field = step1.findViewById(id(step1, "activity_calculate_formula" + formula + "_value" + (i + 1) + "_edit"));
+                EditText field = step1.findViewById(id(step1, fieldName(formula, i + 1)));
                 field.setText(texts[i]);
             }
         }
         step1.findViewById(id(step1, "activity_calculate_formula" + formula + "_button")).performClick();
         idle();
+    }
+
+    /** How many fields value1, value2, … the formula has on step 1, counting up to the first one the screen lacks. */
+    static int fields(Activity step1, int formula) {
+        int count = 0;
+        while (field(step1, formula, count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The texts the formula's fields hold, in field order. */
+    static List<String> typed(Activity step1, int formula) {
+        List<String> typed = new ArrayList<>();
+        int count = fields(step1, formula);
+        for (int n = 1; n <= count; n++) {
+            typed.add(field(step1, formula, n).getText().toString());
+        }
+        return typed;
+    }
+
+    /** The errors the formula's fields show, in field order; "" for a field without one. */
+    static List<String> errors(Activity step1, int formula) {
+        List<String> errors = new ArrayList<>();
+        int count = fields(step1, formula);
+        for (int n = 1; n <= count; n++) {
+            errors.add(error(step1, formula, n));
+        }
+        return errors;
+    }
+
+    /** The error field value&lt;n&gt; (counting from 1) of the formula shows; "" when it shows none. */
+    static String error(Activity step1, int formula, int n) {
+        EditText field = step1.findViewById(id(step1, fieldName(formula, n)));
+        CharSequence error = field.getError();
+        return error == null ? "" : error.toString();
     }
 
     /** Checks the radios named activity_input_units_&lt;name&gt; and presses calculate. */
@@ -119,8 +157,27 @@
     }
 
     private static int id(Activity screen, String name) {
-        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        int id = lookup(screen, name);
         assertNotEquals("no id " + name, 0, id);
         return id;
     }
+
+    /** The id named name, or 0 when the app has none. */
+    private static int lookup(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    /** Field value&lt;n&gt; of the formula on step 1, or null when the app or this screen has no such field. */
+    private static EditText field(Activity step1, int formula, int n) {
+        int id = lookup(step1, fieldName(formula, n));
+        if (id == 0) {
+            return null;
+        }
+        return step1.findViewById(id);
+    }
+
+    /** The id name of field value&lt;n&gt; (counting from 1) of the formula. */
+    private static String fieldName(int formula, int n) {
+        return "activity_calculate_formula" + formula + "_value" + n + "_edit";
+    }
 }
